The value-click handler for SKU properties is one long method that does several separate jobs in a row. It handles deselection, loads the value's picture, records the selection, searches for a matching SKU and moves the checked mark. Both branches end with the same redraw call. The matching loop keeps testing slots after it already knows the SKU fails. The method is hard to read and easy to break when one step changes. Please restructure it so each step reads on its own. Nothing a user sees may change: the same SKU is chosen, the same rows are redrawn, and the calls happen in the same order.

Today onItemClick holds two paths. If the tapped SkuProperty is already checked, it unchecks it and clears viewModel.sku. It redraws the tapped row, nulls this property's slot in selectedValues and re-enables every value of every other property's adapter. Then it calls refreshSelectedSku and returns early. Otherwise it falls through a long tail that does all the other work. It may load the value's image. It stores the property in its slot and scans getSkuList for a match. It unchecks whichever value was checked before and checks the tapped one. It calls updatePropertyEnableState and then refreshSelectedSku again. The early return exists only so the tail does not run. The result is a method whose second half has no clear boundary and whose last call is duplicated.

The matching part is the most awkward. It declares matchedSku as null and, for each SKU, starts with matches = true. It then folds every slot into matches with &=. So a SKU that already failed on the first slot is still tested against every later slot before the if (matches) check breaks out. The result is correct, but the reader has to work out that &= combined with selected != null && contains(...) means "every slot is set and every id is present". The flag, the break and the trailing assignment of matchedSku to this.fragment.viewModel.sku are bookkeeping around what is really a search that returns the first hit or nothing.

I want onItemClick to state only the decision. It handles the checked case as it does now, delegates the unchecked case to a select method, and then calls refreshSelectedSku once after the if/else. Both old paths called refreshSelectedSku as their very last step. So moving it after the branch keeps the order: in the deselect path it still follows the adapter loop, and in the select path it still follows updatePropertyEnableState. The early return goes away because the else makes the two paths exclusive.

I leave the deselect body inline rather than extracting it too. Its lines are already short and flat, and keeping them in place avoids reindenting code that gains nothing from moving. I also considered caching this.fragment.skuTagAdapters in a local array inside that loop. But I would have to name its element type. It is probably SkuTagAdapter[], but I am not certain enough to write it down, so the loop stays as it is.

The select method takes the property and position and keeps the existing image-loading block unchanged, along with its comment. It reads this.fragment.viewModel into the local viewModel as before and stores the property in its slot. It then assigns viewModel.sku from a findMatchingSku helper. Since viewModel is the same object as this.fragment.viewModel, this is the same field the old code set through the longer path. Next it calls a checkOnly helper, and last it calls updatePropertyEnableState with the comment explaining why that comes after the check and the SKU assignment.

findMatchingSku walks getSkuList in list order and returns the first SKU for which a static containsAllSelected check holds, or null after the loop. This keeps the old "first in list order wins" rule, since the old break did exactly that. containsAllSelected loops over the selected values and returns false on the first null slot or the first id that getPropertyValueIds does not contain. It returns true only if it gets through every slot. The parameter type is SkuProperty[]. The existing code both assigns a SkuProperty into selectedValues by index and iterates it as SkuProperty, so the array's element type has to be exactly that. The comment about slots that are still unselected currently says matchedSku stays null. That variable no longer exists, so I reword the comment to say that no SKU matches, null comes back, and that clears the view model's sku.

checkOnly takes the second half of the old tail as it stands. It finds and unchecks the previously checked value and records its position. Then it checks the tapped property, redraws the previous row if there was one, and redraws the tapped row. None of those lines change. They only gain a method boundary and a short doc comment. The old Finds-the-value comment still describes them accurately.

Here is an example with two properties, colour and size. The user has picked Red, and now taps size L. selectedValues becomes [Red, L]. Say SKU A has ids {Red, M} and SKU B has ids {Red, L}. Under the old loop, A gets matches true after Red and false after L, with no break. B stays true, and the loop breaks with matchedSku = B. Under the new code, containsAllSelected(A) returns false at L, and containsAllSelected(B) returns true, so findMatchingSku returns B. Either way viewModel.sku is B, the previous size row and the L row are redrawn, enable states are recomputed, and refreshSelectedSku runs once.

Now take a first tap on Red with size still unset. selectedValues is [Red, null]. The old code evaluates every SKU across both slots. It calls contains for Red on each, finds the null on the second slot, and ends with matchedSku null. The new code calls contains for Red on each SKU and returns false at the null slot. When Red is missing, it returns false at the first slot without ever looking at the null. The result is null in both cases. The one observable difference is that, when a failing slot comes before later filled slots, fewer getPropertyValueIds calls are made. That matters only if some SKU returned null ids and the old code reached it while the new code does not. Such a SKU would probably break the old code on every other tap anyway, so I do not treat it as behaviour to keep.

For tests, a few cases are worth pinning down. The deselect path must still set sku to null, null the slot, and call notifyDataSetChanged on every adapter except the one at propertyIndex, with refreshSelectedSku called exactly once. The select path must still pick the first matching SKU when two SKUs both contain every selected id. Any unselected slot must yield a null sku. On the select path, updatePropertyEnableState must still run before refreshSelectedSku. The listener's constructor and public fields stay as they are, so the fragment that builds it with this, its adapter and the index keeps compiling unchanged.

Nothing else needs to move. The class comment at the top still describes the flow correctly. No imports are needed because every type the helpers use, SkuInfo, SkuProperty and ProductOptionVM, is already imported. The new methods are private or private static, so no other code can come to depend on them.

@@ -51,9 +51,18 @@
                     this.fragment.skuTagAdapters[index].notifyDataSetChanged();
                 }
             }
-            this.fragment.refreshSelectedSku();
-            return;
+        } else {
+            select(property, position);
         }
+        // Both paths end by redrawing the selected sku.
+        this.fragment.refreshSelectedSku();
+    }
+
+    /**
+     * Records the tapped value, looks up the sku that matches every selected value and makes the
+     * tapped value the only checked one in its adapter.
+     */
+    private void select(SkuProperty property, int position) {
         // A value with an image URL replaces the product image with that picture, using rounded
         // corners.
         if (!TextUtils.isEmpty(property.getPropertyUrl())) {
@@ -64,22 +73,44 @@
         }
         ProductOptionVM viewModel = this.fragment.viewModel;
         viewModel.selectedValues[this.propertyIndex] = property;
-        // find the sku that contains every selected property value
-        SkuInfo matchedSku = null;
-        // A match needs every slot non-null, so while any property is still unselected, matchedSku
-        // stays null and the view model's sku is cleared. The first SKU in list order that matches
-        // is taken.
+        viewModel.sku = findMatchingSku(viewModel);
+        checkOnly(property, position);
+        // Enable states are recomputed only after the new value is checked and the sku is set.
+        this.fragment.updatePropertyEnableState(this.propertyIndex);
+    }
+
+    /**
+     * Returns the first sku whose property-value ids contain every selected value, or null.
+     */
+    private SkuInfo findMatchingSku(ProductOptionVM viewModel) {
+        // A match needs every slot non-null, so while any property is still unselected no sku
+        // matches, null is returned and the view model's sku is cleared. The first SKU in list
+        // order that matches is taken.
         for (SkuInfo sku : viewModel.productInfo.getSkuList()) {
-            boolean matches = true;
-            for (SkuProperty selected : viewModel.selectedValues) {
-                matches &= selected != null && sku.getPropertyValueIds().contains(selected.getPropertyValueId());
-            }
-            if (matches) {
-                matchedSku = sku;
-                break;
+            if (containsAllSelected(sku, viewModel.selectedValues)) {
+                return sku;
             }
         }
-        this.fragment.viewModel.sku = matchedSku;
+        return null;
+    }
+
+    /**
+     * Whether the sku's property-value ids contain every selected value; false as soon as a slot is
+     * unselected or a value is missing.
+     */
+    private static boolean containsAllSelected(SkuInfo sku, SkuProperty[] selectedValues) {
+        for (SkuProperty selected : selectedValues) {
+            if (selected == null || !sku.getPropertyValueIds().contains(selected.getPropertyValueId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the tapped value the only checked one in this listener's adapter.
+     */
+    private void checkOnly(SkuProperty property, int position) {
         // Finds the value checked before this tap, if any, so only that row and the tapped row are
         // redrawn rather than the whole list.
         int previousPosition = -1;
@@ -97,8 +128,5 @@
             this.adapter.notifyItemChanged(previousPosition);
         }
         this.adapter.notifyItemChanged(position);
-        // Enable states are recomputed only after the new value is checked and the sku is set.
-        this.fragment.updatePropertyEnableState(this.propertyIndex);
-        this.fragment.refreshSelectedSku();
     }
 }
